Inflating the login layout with attachToParent set adds the new tree to the parent before it is checked. If a required child is missing, the parent keeps a broken view. A root of the wrong type also fails only through a bare cast. Failed validation should leave the parent untouched and name the wrong root type.

The three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind looks up iv_avatar and tv_login and casts the root to ConstraintLayout, and each step can throw. So a caller that asks for attachment and gets an exception is still left with the rejected tree inside its parent, with no binding to reach it through. The root check is also the last step: the cast runs after both lookups, and a wrong root shows up as a ClassCastException that carries only the platform's cast message.

I want to bind first and attach only after bind returns. The tree is already inflated detached with attachToParent false passed to the inflater, so nothing else has to change for the reorder. One alternative is to catch the failure and remove the view from the parent again. That briefly mutates the parent and then undoes the change, which is worse than never touching it. For the root I check instanceof ConstraintLayout at the top of bind and throw a ClassCastException whose message names the actual class. Keeping the exception type means callers that already expect a cast failure still catch it, and checking before the lookups means a wrong tree is reported as such instead of as a missing child. The comment beside the cast becomes false, so it has to say the cast can no longer fail, and the inflate doc comment has to describe the new order.

The one case whose outcome changes is a root of the wrong type that also lacks a child. It used to raise the missing-view NullPointerException and now raises the ClassCastException. The exception types are otherwise unchanged. A null parent with attachToParent true still fails at addView, but only after a successful bind.

Take inflate(inflater, parent, true) on a tree without tv_login. Today root is added to parent and then "Missing required view with ID: " plus the tv_login resource name is thrown. Afterwards the same exception is thrown and parent's child count stays the same. Next, bind on a FrameLayout holding both children. Today it throws the platform's cast message, and afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both cases.

@@ -41,19 +41,26 @@
   }
 
   /**
-   * Inflates the layout detached and adds it to parent only on request. parent must be non-null
-   * when attachToParent is true.
+   * Inflates the layout detached, binds it, and adds it to parent only on request and only once
+   * binding succeeds, so a rejected tree never reaches parent. parent must be non-null when
+   * attachToParent is true.
    */
   public static MineLayoutUserLoginBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mine_layout_user_login, parent, false);
+    MineLayoutUserLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MineLayoutUserLoginBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a missing view can be reported by name below.
     int id;
     // A break leaves id set to the failed lookup. With iv_avatar present and tv_login absent, the
@@ -71,7 +78,7 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new MineLayoutUserLoginBinding((ConstraintLayout) rootView, ivAvatar, tvLogin);
     }
     String missingId = rootView.getResources().getResourceName(id);
